When no update server is configured, the update check still builds an address from the missing values and tries to use it, and the download link comes out malformed too. An unconfigured server should mean no check and a null download link. The link should also be null when the version name is missing. A server stored without a port should use the scheme's default port.

The loader already intends to stop when there is no server: it takes the result of getServerIp and returns null if that is empty. The guard can never fire, though, because getServerIp always joins the two preferences with a colon. Two empty preferences give ":", and two null ones give "null:null"; neither is empty. So an unconfigured device goes on to the request with an address that cannot work, and the early return is dead code.

The cause sits in getServerIp, so I fix it there and not by teaching the guard to recognise odd strings such as a lone colon. If the server value is empty or null, the helper returns null, which the existing TextUtils.isEmpty check already understands. If only the port is missing, it returns the server value alone. With an empty port the present result ends in a bare colon, and with a null port it ends in ":null", which is not a usable port. Leaving the port off lets the scheme's default apply, which is the natural reading of a server saved without one. What PreferencesData returns for an unset key still has to be checked, but treating null and empty alike covers both.

Returning null has a consequence for getDownloadUrl, which concatenates the helper's result directly. Left alone, it would turn a missing server into a link with "null" as its host. It therefore has to test the address first and return null itself. The same method has the same flaw with its other input: versionName is a plain field that may never have been set, and then the link ends in "MPTTVS/null". I handle both in one condition, since a link lacking either part points at nothing. Throwing would be harsher than what the loader does for a missing server, so null is the consistent answer.

For example, with both preferences empty and versionName "app.apk", getServerIp gives ":" today and the plain HTTP link is "http://:/MPTTVS/app.apk"; afterwards the helper gives null and so does the link. With a server value S and port 8080, the helper gives "S:8080" both before and after, so a complete configuration keeps its address and its link. With S and an empty port, "S:" becomes "S".

Callers of getDownloadUrl can now receive null where they used to get a broken string, so I state that in its comment; whether each of them copes has to be checked. I also write a debug line when the loader stops early, because that path now really runs and would otherwise be silent. A test should pin down the address for server and port both set, port missing, and server missing, each with empty and null values, plus a null link for a missing versionName. It should also confirm that the loader returns null without opening a connection when no server is stored.

@@ -64,6 +64,7 @@
     public PnasUpdateResponse loadOnlineVersionInfo() {
         String server_domain = getServerIp();
         if (TextUtils.isEmpty(server_domain)) {
+            LogUtil2.debug(TAG, "no update server configured, skip version check");
             return null;
         }
 
@@ -131,13 +132,21 @@
     /**
      * 获取服务器版本管理ip:port
      *
-     * @return 服务器版本管理IP地址
+     * @return 服务器版本管理IP地址，未配置端口时不带端口，未配置服务器时返回null
      */
     private static String getServerIp() {
         String ip = PreferencesData.getInstance().getString("app_version_server");
         String port = PreferencesData.getInstance().getString("app_version_port");
-        String serverIp = ip + ":" + port;
-        return serverIp;
+        // Joining the parts unconditionally would never give an empty result, so a missing
+        // server has to be reported before the colon is added.
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        // Without a stored port the default port of the chosen scheme applies.
+        if (TextUtils.isEmpty(port)) {
+            return ip;
+        }
+        return ip + ":" + port;
     }
 
     /**
@@ -191,9 +200,18 @@
             this.versionName = versionName;
         }
 
+        /**
+         * Builds the package link from the configured server and the version name.
+         *
+         * @return the link, or null when no server is configured or the version name is missing
+         */
         public String getDownloadUrl() {
+            String serverIp = getServerIp();
+            if (TextUtils.isEmpty(serverIp) || TextUtils.isEmpty(versionName)) {
+                return null;
+            }
             String updateServer = PnasConfigUtil.getInstance().getUseHttps() ? "https://" : "http://";
-            updateServer += getServerIp() + "/" + "MPTTVS" + "/" + versionName;
+            updateServer += serverIp + "/" + "MPTTVS" + "/" + versionName;
             return updateServer;
         }
     }
